MiniPhotoView is harder to read than its small job warrants. It looks up the page indicator afresh in every place that touches it and finds the photo pager twice in a row, once as if it might be absent and once as if it cannot be. It also carries empty page-scroll callbacks that do nothing. Please tidy this so that each view is found in one place and only the page-selection handling remains. Paging, indicator visibility, page counts and the order of updates must stay exactly as they are, and callers should not need to change.

The view has two collaborators to keep in step, the pager and the indicator, but the code that does it is mostly lookup noise. The indicator is fetched by id in four places: inside the page-selected callback, at the end of initView for the initial count of 1, and twice in a row in setDataList, for visibility and then for the count. Each repeats the same type argument and the same id, so a reader has to check that they all mean the same view, and a renamed id would have to be followed through all four.

The pager has a similar problem with an added contradiction. The first lookup uses a safe call, which suggests that a missing photoPager is tolerated, while the very next lookup assigns the adapter with no such guard. A missing pager would therefore skip the listener and then fail on the adapter assignment anyway. The safe call protects nothing, so a single lookup into a local states the real assumption and still fails with a null pointer in the same situation.

The apply block also explains the labelled references in the callback. Within it, a bare adapter would mean the pager's own adapter property, so the code has to spell out this@MiniPhotoView. With a local photoPager and no apply, the only enclosing receivers are the listener object and the view, and the listener has no adapter member. A plain adapter.selected(position) then reaches the view's MiniPhotoPagerAdapter, and photoPager.adapter = adapter reads correctly on both sides.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements the interface with empty bodies. Extending it leaves only onPageSelected to write, and the two empty overrides disappear with no change in what happens on scroll. I keep the listener registration ahead of the adapter assignment, and the setPagerCount(1) call after both, because there is no reason to disturb that order in a tidy-up.

The indicator is needed from both initView and setDataList, so a local is not enough for it. A plain property initializer would be wrong: it runs before the body of the secondary constructor, and so before initView has had any chance to put children in place. A lateinit var assigned in initView would work, but it leaves something mutable that is only ever set once. A lazy val fits better, since its first use is at the setPagerCount(1) call or later. That relies on initView inflating the layout before it touches the pager, which is probably the case given that the existing lookups there already need it. The pager is only used inside initView, so it stays a local and does not become a second property.

In setDataList, the apply around a single addAll adds nothing, and the list size is read twice. Reading it once into pageCount after the append makes it plain that visibility and count come from the same number. Take an adapter that holds nothing and a list of 3 items: today the size is 3, the indicator becomes VISIBLE and setPagerCount receives 3; afterwards pageCount is 3 and the same two calls get the same values. With 1 item, both versions compute 1 > 1 as false, set GONE and pass 1. The size has to be taken after addAll, otherwise a second call with 3 more items would report 3 instead of 6.

Nothing public moves. The adapter property, initView and setDataList keep their names and signatures, and the new property is private. MiniProfileWrapper builds the view with a context and a MiniProfileData and later hands it the popular feed list, and both calls keep working as they do now.

A test worth having would pin the outcomes and not the structure: indicator GONE for 0 and 1 items and VISIBLE from 2, the count accumulating over two setDataList calls, and a page selection at position 2 reaching both the adapter and the indicator with that same index. The last one matters most, because the meaning of adapter inside the callback is the one thing here that could go wrong quietly.

@@ -24,6 +24,11 @@
 
     val adapter = MiniPhotoPagerAdapter()
     private var miniProfileData: MiniProfileData? = null
+
+    // Lazy because the indicator exists only once initView has inflated the layout.
+    private val pagerIndicator: PagerIndicatorLayout by lazy {
+        findViewById<PagerIndicatorLayout>(R.id.pagerIndicatorLayout)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -52,30 +57,17 @@
             0,
             context.getStatusBarHeight(), 0, 0
         )
-        findViewById<ViewPager>(R.id.photoPager)?.apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Each selection goes to the adapter and moves the indicator to the same index, so
-                // both follow the visible page.
-                override fun onPageSelected(position: Int) {
-                    this@MiniPhotoView.adapter.selected(position)
-                    this@MiniPhotoView.findViewById<PagerIndicatorLayout>(R.id.pagerIndicatorLayout).setCurrentPager(
-                        position
-                    )
-                }
-            })
-        }
-        findViewById<ViewPager>(R.id.photoPager).adapter = adapter
-        findViewById<PagerIndicatorLayout>(R.id.pagerIndicatorLayout).setPagerCount(1)
+        val photoPager = findViewById<ViewPager>(R.id.photoPager)
+        photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Each selection goes to the adapter and moves the indicator to the same index, so
+            // both follow the visible page.
+            override fun onPageSelected(position: Int) {
+                adapter.selected(position)
+                pagerIndicator.setCurrentPager(position)
+            }
+        })
+        photoPager.adapter = adapter
+        pagerIndicator.setPagerCount(1)
     }
 
     /**
@@ -83,14 +75,12 @@
      * leave 6 pages and an indicator count of 6.
      */
     fun setDataList(list: List<MiniProfilePopularFeed>) {
-        adapter.dataList.apply {
-            addAll(list)
-        }
+        adapter.dataList.addAll(list)
+        val pageCount = adapter.dataList.size
         // The indicator is shown only when there are at least two pages; with 0 or 1 pages it is
         // GONE.
-        findViewById<PagerIndicatorLayout>(R.id.pagerIndicatorLayout).visibility =
-            if (adapter.dataList.size > 1) View.VISIBLE else View.GONE
-        findViewById<PagerIndicatorLayout>(R.id.pagerIndicatorLayout).setPagerCount(adapter.dataList.size)
+        pagerIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        pagerIndicator.setPagerCount(pageCount)
         // The pager picks up the new item count only after this notification, so the call has to
         // come after the list is updated.
         adapter.notifyDataSetChanged()
